When an Event cannot be encoded or decoded, or is built from a bad presence mask, the failures say too little to act on. If a decoder reports an element index that Event does not have, the only clue is the bare number. Passing a non-Event to the untyped serialize gives a plain cast failure. A presence mask with bits above the 22 known fields is silently ignored. Also, nothing catches the descriptor and the per-element serializer table drifting apart until some later lookup misbehaves. Each of these should fail clearly, naming Event, the offending value and what was expected.

Event keeps four parallel tables: the descriptor, the serializers array, the seen1 bit positions, and the two serializer methods. They all have to agree on element indices 0 to 21. The header comment says so, but the code never checks it and never explains itself when something outside that contract arrives. I want every such failure to surface early, with a message that names Event and the offending value.

Start with the masked constructor. It tests bits 1 through 2097152 and ignores everything else in seen1. A mask of 4194304 (bit 22) therefore yields an Event whose fields are all null or 0, with no sign that the mask was nonsense. Negative masks behave the same way. The decoding path should only ever set bits 0 to 21, though I still have to check that against each case. So any higher bit is a bug in whoever built the mask. I will reject `seen1 & ~0x3FFFFF` being non-zero with an IllegalArgumentException that shows the mask and the stray bits in hex. For 4194304 the message reads "Event presence mask 4194304 sets bits beyond the 22 known elements: 0x400000". For seen1 = 136 nothing changes: code and text are kept.

The defaults-style constructor is a different matter. Callers pass 4194303 and 4194175 there, and both fit in 22 bits. That constructor probably delegates to the plain 22-argument constructor rather than the masked one, so the new check should not touch those callers. I leave it alone because a check there would have to run before the delegating call.

In the static block of $serializer, the descriptor is built with element count 22, and serializers is a separate array of 22 slots indexed by position. If someone adds an element to one and not the other, lookups like `elementSerializers[12]` quietly read the wrong slot or run off the end. I will compare `getElementsCount()` with `serializers.length` just before the descriptor is stored and throw an IllegalStateException naming both numbers. A failure during class loading surfaces as an initializer error, but the cause will carry a readable message. Today both counts are 22, so the check passes and nothing changes at runtime.

The untyped serialize bridge just casts. A wrong object produces the JVM's default ClassCastException text, which does not mention the serializer involved. I keep the exception type, since the surrounding comment promises ClassCastException, but I throw it myself. The message will give the descriptor's serial name and the actual class name. A null argument still falls through to the typed overload, whose not-null check rejects it as before. I do not want to change which exception null produces.

In deserialize, the default branch throws `new UnknownFieldException(count)`, which carries only the index. I switch to the String constructor that the same exception class offers. The message names the index, the structure being decoded via `getSerialName()`, and the valid range derived from `getElementsCount() - 1`, plus a reminder that -1 means done. For a decoder that reports 22, the new message reads "Unexpected element index 22 while decoding " followed by the descriptor's serial name, then "; expected 0 to 21 or -1 when done". The exception type is unchanged, so anything catching UnknownFieldException or SerializationException behaves as before. Only the text differs, and that is the point.

I considered adding one shared helper that formats "element i of Event" for all four sites. The four messages need different facts, though: a mask in hex, two counts, a class name, an index range. A helper would mostly add indirection. Inline messages in the file's existing concatenation style read better. I also avoid throwing from the int decode cases. Those failures come from the decoder itself, which already reports them.

Tests should cover the following. A seen1 of 1 << 22 and a negative seen1 throw IllegalArgumentException, while 136 and 2097160 still build the expected events. The bridge serialize rejects a String with a ClassCastException that mentions java.lang.String, and still throws the null-parameter failure for null. A stub decoder returning 22 from decodeElementIndex yields an UnknownFieldException whose message contains "22" and "0 to 21". Loading $serializer succeeds, which confirms the table lengths currently agree.

@@ -130,9 +130,16 @@
     };
 
     // ==== GENERATED CONSTRUCTOR ====
-    // Bits in seen1 mark the fields that were present; absent ones get their defaults.
+    // Bits in seen1 mark the fields that were present; absent ones get their defaults. A mask
+    // with any bit above bit 21 is rejected with IllegalArgumentException.
     public Event(int seen1, String icon, String name, String type, int code, int mask, int rimeCode, int rimeMask, String text, String label, String preview, List states, String command, List option, String select, String toggle, String commit, String shiftLock, String send, Boolean functional, Boolean repeatable, Boolean sticky, String source) {
         super();
+        // Only bits 0 to 21 correspond to elements; a higher bit means the mask was built
+        // wrongly, so it is reported instead of being silently ignored.
+        if ((seen1 & ~0x3FFFFF) != 0) {
+            throw new IllegalArgumentException("Event presence mask " + seen1 + " sets bits beyond the 22 known elements: 0x"
+                    + Integer.toHexString(seen1 & ~0x3FFFFF));
+        }
         // Bit (1 << i) stands for element index i in the descriptor, so the order of these tests
         // matches the element order. Example: seen1 = 8 | 128 = 136 keeps code and text and sets
         // every other field to null or 0, whatever was passed for them.
@@ -415,6 +422,12 @@
             serialDescriptor.addElement("repeatable", true);
             serialDescriptor.addElement("sticky", true);
             serialDescriptor.addElement("source", true);
+            // The serializers array is indexed by element position, so a length mismatch means
+            // the two tables have drifted apart; fail while loading with a message saying so.
+            if (serialDescriptor.getElementsCount() != serializers.length) {
+                throw new IllegalStateException("Event descriptor has " + serialDescriptor.getElementsCount()
+                        + " elements but the serializers table has " + serializers.length + " entries");
+            }
             descriptor = serialDescriptor;
         }
 
@@ -426,8 +439,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; an argument that is not an Event fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped interface method; an argument that is not an Event fails
+            // with a ClassCastException naming the descriptor and the class actually passed. A
+            // null argument still reaches the typed overload, which rejects it.
+            if (obj != null && !(obj instanceof Event)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode an instance of " + obj.getClass().getName());
+            }
             serialize(encoder, (Event) obj);
         }
 
@@ -670,9 +688,11 @@
                         ix |= 2097152;
                         break;
                     default:
-                        // Any other index aborts decoding with UnknownFieldException carrying that
-                        // index.
-                        throw new UnknownFieldException(count);
+                        // Any other index aborts decoding with UnknownFieldException whose message
+                        // names the index, the structure being decoded and the valid range.
+                        throw new UnknownFieldException("Unexpected element index " + count + " while decoding "
+                                + serialDesc.getSerialName() + "; expected 0 to "
+                                + (serialDesc.getElementsCount() - 1) + " or -1 when done");
                 }
             }
 
